The practice paper's current question is taken from the first visible item on every scroll callback, so it does not match the page the list actually rests on. Starting a swipe back, even one the user abandons, reports a change to the previous question and pauses its audio, then reports a second change when the list snaps back. Forward swipes are reported late. The host's page indicator and audio handling should follow the question the list settles on: exactly one report per real page change, none for abandoned swipes. The host should also be able to ask which question is currently settled.

Today the scroll listener in initViewConfig compares latestPosition with layoutManager.findFirstVisibleItemPosition() in onScrolled. Whenever the two differ, it calls mListener.onTestPositionChange(old, new), stores the new value and calls dealMp, which pauses every player. onScrolled fires on every pixel of movement, so the report follows the leftmost partly visible page, not the page the user ends up on.

With full-width horizontal pages this is lopsided. Say the user is on index 3 of a ten-question paper. On a swipe forward to 4, page 3 stays the first visible item until it has scrolled completely off, so the change (3, 4) arrives only at the very end. On a swipe back, a sliver of page 2 appearing at the left edge makes findFirstVisibleItemPosition() return 2 at once. That reports (3, 2) and pauses audio before the user has decided anything. If the user lets go and the list snaps back to 3, the first visible item becomes 3 again and (2, 3) is reported too. The host receives two changes for a page that never changed, and the listening audio on page 3 has been stopped for nothing. The host probably drives a question counter from these callbacks, so the counter flickers as well.

The cause is that the listener treats visibility as arrival. The fragment already has the right authority: the PagerSnapHelper attached in initViewConfig decides which page the list rests on. But it lives in a local variable, so nothing can ask it anything. I will keep it in a field, attached just as now, and define the current page as the adapter position of snapHelper.findSnapView(layoutManager) at a moment when the list is not moving.

The natural moment is onScrollStateChanged with SCROLL_STATE_IDLE. One subtlety matters here. The snap helper registers its own scroll listener when it is attached, which happens before ours is added. When a slow drag is released without a fling, the list goes idle slightly off alignment. The helper's listener sees that idle first and starts a smooth scroll to align the page, so the recycler is already settling again by the time our listener receives the same idle event. If I acted on newState alone, I would read the snap view of an unaligned list and might report a page that is about to be corrected. So I require both that newState is idle and that recyclerView.getScrollState() is still idle. The stale event is then ignored, and the idle that ends the correcting scroll is the one that counts.

Settling through a scroll is not the only way the page changes. The first layout and jumps through setRecyclerViewPosition, which calls scrollToPosition, never pass through a drag or fling. The old code caught them only because a layout pass that changes the visible range ends with onScrolled(0, 0). I keep that path, but narrowly: onScrolled reacts only when both offsets are zero and the recycler is idle. During a drag or a running smooth scroll the offsets are non-zero or the state is not idle, so onScrolled no longer produces reports mid-gesture.

I also considered checking findFirstVisibleItemPosition() against findLastVisibleItemPosition() and reporting only when they are equal, meaning exactly one page on screen. That works for full-width pages, but it restates in list terms what the snap helper already knows. It would also differ from the helper if a page were ever narrower than the list. Asking the helper keeps the definition of "current page" in one place with the thing that produces it.

The reporting itself moves into one method, dispatchPositionChange, so the idle path and the layout path behave the same way. It ignores negative positions, which findSettledPosition returns as RecyclerView.NO_POSITION when nothing is laid out or before initViewConfig has built anything. It also ignores the page already reported. Otherwise it keeps the old order: tell mListener with the previous and new value, store the new value, then call dealMp. dealMp keeps its own negative guard, which is now redundant but harmless, and its comment stays true.

Here is the same back swipe under the new lines. On index 3, the user drags to reveal part of 2 and releases early. No idle state occurs while dragging, and the onScrolled calls have non-zero dx, so nothing is reported. The release either flings back or goes idle unaligned and is corrected by the snap helper. When the list finally rests, findSnapView gives page 3, equal to latestPosition, so no report is made and audio keeps playing. A completed swipe to 2 reports (3, 2) once, at rest, and pauses the players as before. Forward swipes report at rest as well, so both directions now behave alike.

The first layout keeps its old result. latestPosition starts at -1, so the layout pass gives onScrolled(0, 0) with the list idle, the snap view is page 0, and the host receives (-1, 0) as today. When the history setting restores a saved position such as 5 on a ten-question paper, scrollToPosition(5) runs before the first layout. The first layout then lands on 5, and the report is (-1, 5), which again matches what the old first-visible check produced. The comment on latestPosition changes to say that it holds the last settled page.

Answering a question in onOptionsClick still smooth-scrolls to position + 1. The change for that move is now reported when the smooth scroll ends idle, not when the answered page has finished leaving the screen. SmoothScrollLayoutManager probably uses an ordinary smooth scroller that ends aligned on a full-width page, so the snap helper has nothing to correct and the idle event is final. I add a sentence to the comment there so nobody expects the report at the click itself. The last-question branch that switches the host's pager is untouched.

One edge case comes from a jump during a running fling. scrollToPosition stops the scroll, which delivers an idle state while the old layout is still in place. That can report whichever page the helper picks from the interrupted position, followed by the real target after the next layout. This is one extra report in an unusual sequence, not a flicker during every swipe, and the final report is correct, so I accept it rather than adding state to suppress it. Answer-driven relayouts that do not change the visible range give no onScrolled callback. If they did, the same settled page would simply be ignored.

The host can now also ask for the settled page through a getter that returns latestPosition, -1 before the first layout. It needs this, for example, when saving progress at a moment other than a callback, without repeating the first-visible logic that caused the trouble. Existing public members keep their signatures. getLayoutManager still returns the same manager, and the host's call to setTestFragmentRvScrollListener works as before. What the host observes is only the timing and count of onTestPositionChange calls, which is the point of the task. The test that answers question 0 goes through onOptionsClick, which keeps its behaviour.

A test should pin down three things. An abandoned back swipe ends with latestPosition unchanged and no listener call. A completed swipe produces exactly one call with the old and new indices. A programmatic jump through setRecyclerViewPosition reports the target once the layout has run. For the first layout, the test should assert the (-1, 0) report so the host's initial indicator keeps working. The only new import is View, needed for the snap view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts at -1 so the first scroll callback always differs from the visible page and reports a
+     * The page the list last came to rest on, not a page that is only partly visible during a
+     * swipe. Starts at -1 so the first settled page always differs from it and is reported as a
      * change from -1.
      */
     private int latestPosition = -1;
+
+    /**
+     * Attached in initViewConfig; besides making a fling stop on one page it tells which page the
+     * list has settled on. Null until the view is configured.
+     */
+    private PagerSnapHelper snapHelper;
 
     /**
      * May stay null; every use checks it first.
@@ -91,25 +99,35 @@
         // A view cache as large as the question count keeps off-screen pages bound instead of
         // rebinding them when the user swipes back.
         recyclerView.setItemViewCacheSize(mPaperPraxisBean.getContent().size());
-        // Snapping makes a fling stop on exactly one question page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snapping makes a fling stop on exactly one question page. The helper is attached before
+        // the listener below is added, so its own listener sees each idle state first.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A page counts as reached only once the list comes to rest: a swipe back that is
+                // released early snaps to the page it started on and reports nothing. When a slow
+                // drag ends unaligned the snap helper has already started a correcting scroll, so
+                // the list is no longer idle and the idle state that ends that scroll decides.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPositionChange(findSettledPosition());
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only when the first visible page changes: moving from page 2 to page 3
-                // reports (2, 3) once, stores 3, and further scroll events on page 3 are ignored.
-                if(latestPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    if(null != mListener){
-                        mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
-                    }
-                    latestPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Players are paused on every page change so audio from the page just left
-                    // stops.
-                    dealMp(latestPosition);
-                }
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero offset comes from a layout pass, such as the first layout or a jump
+                // through scrollToPosition, which never passes through a scroll state change.
+                // While a drag or fling is running the state change above decides instead.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPositionChange(findSettledPosition());
+                }
             }
         });
         // The last position is restored only when the user setting for recording history answers
@@ -140,6 +158,37 @@
         pauseAllMediaPlayer();
     }
 
+    /**
+     * Returns the adapter position of the page the snap helper rests on, or
+     * RecyclerView.NO_POSITION when nothing is configured or laid out yet.
+     */
+    private int findSettledPosition() {
+        if (null == snapHelper || null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (null == snapView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Reports a move to a newly settled page once: moving from page 2 to page 3 reports (2, 3),
+     * stores 3, and later calls with 3 are ignored. Negative positions change nothing.
+     */
+    private void dispatchPositionChange(int settledPosition) {
+        if (settledPosition < 0 || settledPosition == latestPosition) {
+            return;
+        }
+        if (null != mListener) {
+            mListener.onTestPositionChange(latestPosition, settledPosition);
+        }
+        latestPosition = settledPosition;
+        // Players are paused on every page change so audio from the page just left stops.
+        dealMp(latestPosition);
+    }
+
     @Override
     protected void loadNetData() {
     }
@@ -147,7 +196,8 @@
     @Override
     public void onOptionsClick(final int position) {
         // The last index is size - 1: with 20 questions, answering index 19 switches the host
-        // pager to page 1; any other answer smooth-scrolls to the next question.
+        // pager to page 1; any other answer smooth-scrolls to the next question, and the page
+        // change is reported once that scroll comes to rest.
         if (position == mPaperPraxisBean.getContent().size() - 1) {
             //最后一题：viewPager切换到第二页
 
@@ -170,8 +220,8 @@
         if (null == recyclerView) {
             return;
         }
-        // The outer list jumps at once; the inner scroll must wait until the target page is laid
-        // out.
+        // The outer list jumps at once and the target page is reported after the layout pass that
+        // follows; the inner scroll must wait until the target page is laid out.
         recyclerView.scrollToPosition(groupPosition);
 
         // After 300 ms the target page's holder is looked up; if it is not bound yet, or is not a
@@ -193,6 +243,13 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the page the list last settled on, or -1 before the first layout.
+     */
+    public int getCurrentPosition() {
+        return latestPosition;
+    }
+
 
     /**
      * Returns the adapter, or null when initViewConfig stopped early for lack of a paper.
